ExpandableTextView decides only once per setText whether the text needs the more/less toggle, and that decision can be wrong. If the view sits in a hidden section when setText is called, no lines have been counted yet, so long text later appears in full with no toggle. If the view's width changes afterwards, the toggle and the line limit still reflect the old width. The toggle and limit should always match the text as it is actually laid out. A width change should keep the user's expanded or collapsed choice, setText should still start collapsed, and taps should do nothing while the decision is outstanding.

The toggle depends on one comparison in invalidateView: useCollapseFeature becomes true when binding.textView.lineCount is greater than maxLinesCount. That comparison runs from a single callback, which setText posts right after assigning the text. The comment there says the line count is only known after layout. Posting usually gives the right order, because the pending layout pass runs before the callback does. Nothing checks that a layout pass has really happened, though, and nothing repeats the comparison later.

The first failure comes from a hidden ancestor. A child of a GONE parent is neither measured nor laid out, but a callback posted to an attached view still runs. A TextView that has no layout reports a lineCount of 0. The code cannot tell that 0 apart from a genuine small count, so it concludes that the text fits. When the section is shown later, nothing asks the question again.

Take a maxLinesCount of 5 and a text that needs 12 lines, set while the parent is GONE. Under the present code the callback evaluates 0 > 5, so useCollapseFeature is false and the toggle stays away. When the parent becomes visible, all 12 lines appear with no way to collapse them. With the new code the callback finds isLayoutRequested still true and returns with the count pending. The layout pass that follows the parent becoming visible posts invalidateView again, which evaluates 12 > 5 and turns collapsing on.

The second failure is a width change. Suppose a text wraps to 4 lines, so 4 > 5 is false and there is no toggle. If the view then becomes narrow enough for 8 lines, the present code keeps the old answer and shows all 8. In the opposite direction, a text that went from 8 lines to 4 keeps a toggle that has nothing to reveal. The new code counts again in both cases and gets 8 > 5 and 4 > 5 respectively. The binding classes for two client plan screens hold this view as descriptionView, so a resized window or container probably reaches it there.

I use a layout change listener on the text view, because layout is the event that makes the line count valid. Posting a second time or with a delay would only guess at when the section becomes visible. A one-shot listener registered in setText would cover the hidden case but not the width case. A single permanent listener, registered in initView next to the click listener, covers both. It reacts only when a count is outstanding or when the width differs from the previous one, so ordinary layout passes cost almost nothing.

The listener must not change the views directly. Applying the limit or the toggle's visibility requests another layout, and requesting layout in the middle of a layout pass is unreliable. For that reason it posts its work, as setText already does. The callback from requestLineCount and the one from the listener can both arrive for the same count. The first one to find a finished layout clears isLineCountPending, and the other returns immediately.

The count also has to be taken without the line limit. If the text view ellipsizes its text, its layout stops at maxLines, so a collapsed text of 8 lines reports 5, and 5 > 5 is false. A recount after a width change would then remove the toggle from text that still needs it. I have not checked whether the layout XML sets ellipsize, and I would rather not depend on it. requestLineCount therefore sets maxLines to Int.MAX_VALUE first, and invalidateView restores the proper limit through its existing steps.

Lifting the limit has a small cost. After a width change, collapsed text can take its full height for about a frame before the limit returns. Reading the ellipsis count from the limited layout would avoid that, but it ties the logic to how a particular layout class reports truncation. I prefer the plain line count. On the setText path the text view is invisible during this time, so only its height could be noticed, not its content.

isLayoutRequested is the right test for freshness. Setting maxLines always requests a layout, so the flag is true from requestLineCount until the text view has been laid out again. It also covers a second setText that arrives between a layout pass and its callback, because the flag is then set once more. The extra check for a width of 0 matters because text wrapped into no space gives a meaningless count. In that case the count stays pending until a later layout gives the view some width.

The expanded state needs care. Only setText resets isViewExpanded, and I leave that as it is, so new text starts collapsed. A width change goes through requestLineCount alone and keeps the reader's choice. If the text stops needing the toggle and later needs it again, that choice is still there. Before any non-null text has been set, a width change does nothing, so a view that nobody has filled keeps the state it was inflated with. Null text does not need a recount either, since the empty content takes one line at every width.

Taps need one more condition. onExpandableViewsClicked sets the limit again, and if that happened during a count, the count could be taken under the limit after all. A tap just after setText could also expand new text that is supposed to start collapsed. Ignoring taps while isLineCountPending is true closes both gaps, and for a visible view that period is only about a frame.

Tests should lay the view out at fixed widths with a known limit. One should call setText under a GONE parent, show the parent, and expect the toggle and the limit. Others should narrow and widen the view and expect the toggle to appear and disappear, including for a text view that ellipsizes. I would also pin that an expanded text stays expanded across a width change, and that a following setText collapses it.

@@ -1,10 +1,13 @@
 /*
  * Shows a block of text cut to a line limit, with a more/less toggle that appears only when the
- * text runs past that limit. setText hides the text view, sets the text and posts invalidateView.
- * Once the view is laid out, invalidateView compares the line count with maxLinesCount. That sets
- * useCollapseFeature, shows or hides the toggle views and applies the line limit. Taps on the
- * click area flip isViewExpanded only while collapsing is active. Every setText starts again in
- * the collapsed state.
+ * text runs past that limit. setText hides the text view, sets the text and calls
+ * requestLineCount, which lifts the line limit and posts invalidateView. Once the text view is
+ * laid out, invalidateView compares the line count with maxLinesCount. That sets
+ * useCollapseFeature, shows or hides the toggle views and applies the line limit. Without a
+ * finished layout the count stays pending until a later layout pass, and a new width of the text
+ * view starts a new count. Taps on the click area flip isViewExpanded only while collapsing is
+ * active and no count is pending. Every setText starts again in the collapsed state; a new width
+ * keeps the current state.
  */
 package air.com.musclemotion.ui.custom
 
@@ -41,6 +44,11 @@
      * Reset to false by every setText, so new text always starts collapsed.
      */
     private var isViewExpanded = false
+    /**
+     * True from requestLineCount until invalidateView has read the line count of a finished
+     * layout. It can stay true for long while a parent of this view is gone.
+     */
+    private var isLineCountPending = false
     private var text: String? = null
 
     private lateinit var binding: CustomExpandableTextBinding
@@ -108,6 +116,9 @@
         binding = CustomExpandableTextBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.expandClickView.setOnClickListener { onExpandableViewsClicked() }
+        binding.textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onTextViewLaidOut(right - left != oldRight - oldLeft)
+        }
 
         attrs?.apply {
             val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView, 0, 0)
@@ -126,10 +137,38 @@
     }
 
     /**
-     * Runs from the posted callback once lineCount is known; the text view is revealed only after
-     * the toggle and line limit are set.
+     * Lifts the line limit first, because an ellipsized text view reports no more lines than its
+     * limit. Setting maxLines also requests the layout that invalidateView waits for.
+     */
+    private fun requestLineCount() {
+        isLineCountPending = true
+        binding.textView.maxLines = Int.MAX_VALUE
+        binding.textView.post { invalidateView() }
+    }
+
+    /**
+     * Work is posted, since the views must not request a new layout during a layout pass. Before
+     * the first setText there is nothing to count.
+     */
+    private fun onTextViewLaidOut(isWidthChanged: Boolean) {
+        if (isLineCountPending) {
+            binding.textView.post { invalidateView() }
+        } else if (isWidthChanged && text != null) {
+            binding.textView.post { requestLineCount() }
+        }
+    }
+
+    /**
+     * Runs from a posted callback and does nothing unless a count is pending and the text view is
+     * laid out with some width; the next layout pass tries again. The text view is revealed only
+     * after the toggle and line limit are set.
      */
     private fun invalidateView() {
+        if (!isLineCountPending || binding.textView.isLayoutRequested || binding.textView.width == 0) {
+            return
+        }
+
+        isLineCountPending = false
         useCollapseFeature = binding.textView.lineCount > maxLinesCount
 
         if (useCollapseFeature) {
@@ -145,10 +184,11 @@
     }
 
     /**
-     * Taps are ignored when the text fits within the limit.
+     * Taps are ignored when the text fits within the limit, and while a line count is pending,
+     * because they would put the limit back before the lines are counted.
      */
     private fun onExpandableViewsClicked() {
-        if (useCollapseFeature) {
+        if (useCollapseFeature && !isLineCountPending) {
             isViewExpanded = !isViewExpanded
             configExpandableViews()
             configTextViewLines()
@@ -162,8 +202,8 @@
         // Invisible rather than gone, so the view is still laid out and reports a line count.
         binding.textView.isInvisible = true
         binding.textView.text = text
-        // Line count is only known after layout, so evaluate it once the text view is laid out
-        binding.textView.post { invalidateView() }
+        // Line count is only known after layout, so it is evaluated once the text view is laid out
+        requestLineCount()
     }
 
     /**
